When a password change fails, nothing in this screen's own code records why. A refusal shows only a fixed message, and a request error just clears the spinner. Leave enough in the device log to tell these cases apart and see the cause, without changing what the user sees.

The callback has two unhappy endings, and both discard what they know. When the server answers but does not report success, the else branch toasts 修改失败 and stops, although content and response are both at hand. In onError, the exception goes to super.onError and then only the spinner is dismissed. Whether the parent callback logs anything still has to be checked, but even if it does, it would not say that the request was a password change.

I want one warning per failure, written with the platform Log under a tag for this screen; the class name is 22 characters, so it fits the old 23-character tag limit. For a refusal I log the HTTP status and the reply text, since that is probably where the server puts its reason. Showing that reason in the toast would be the other route, but it changes what users read, so the toast keeps its wording. My own message text includes neither the old nor the new password. The reply is logged as it arrives, so it should be checked that the server does not repeat submitted values in it.

In onError the response can be null when no answer came, so calling code() on it unconditionally would turn a network failure into a crash. I split the two cases, which also gives the most useful distinction. Log prints no stack trace for an UnknownHostException, so I put the exception into the message as well as passing it along. The comment there says a network error only clears the spinner, so it has to mention the log now.

Take a refused change answered with status 200: today it gives the toast alone; afterwards the log also reads "Modify password refused, http status 200, reply: " followed by the body. With no connection and a null response, today the spinner just clears; afterwards there is also a line starting "Modify password request got no response: ". A test should pin the null response case, the case with a status, and the unchanged failure toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import okhttp3.Response;
 
 public class ModifyPasswordActivity extends BaseActivity {
+
+    private static final String TAG = "ModifyPasswordActivity";
 
     private Activity activity;
     private EditText oldPs, newPs, confirmPs;
@@ -143,6 +146,9 @@
                     Toaster.toast("修改成功");
                     finishActivity();
                 } else {
+                    // The toast names no reason, so the server's reply is kept in the log.
+                    Log.w(TAG, "Modify password refused, http status " + response.code()
+                            + ", reply: " + content);
                     Toaster.toast("修改失败");
                 }
             }
@@ -150,8 +156,16 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network error only clears the spinner and leaves the form filled for another
-                // try.
+                // Without a response the request got no answer at all. The exception is also put in
+                // the text, because Log prints no stack trace for an unknown host.
+                if (response == null) {
+                    Log.w(TAG, "Modify password request got no response: " + e, e);
+                } else {
+                    Log.w(TAG, "Modify password request failed, http status " + response.code()
+                            + ": " + e, e);
+                }
+                // Beyond the log, a network error only clears the spinner and leaves the form
+                // filled for another try.
                 LoadViewUtils.dismiss();
             }
         });
